The robed mage has no seated pose. When it rides something, such as a minecart, boat or another mob, the model keeps walking: the legs hang straight down and scissor with the walk swing, so they sink into and sweep through whatever the mage sits on. The arms hang at its sides as if it were standing. The mage should sit the way other humanoid mobs do. Its legs should bend forward at the hips and splay slightly, and its arms should come forward. Walking, idle sway and the casting lift should look the same as now when the mage is not riding.

The pose is set in `func_78087_a`, and nothing there ever asks whether the mage is mounted. The head takes its yaw and pitch from `par4` and `par5`. Each leg's X angle is set from `MathHelper.func_76134_b(par1 * 0.6662F)`, or the same cosine shifted by π, times `1.4F * par2 * 0.5F`, and each leg's Y angle is reset to zero. The arms get the same cosine swing with the phases swapped. After that, an optional cast lift comes from `field_78095_p`, and then a small idle sway on the arms' Z angle. Every one of these is computed as if the mage were on its feet.

`ModelBase` carries a riding flag, `field_78093_q`, next to `field_78095_p`, which this model already reads. The living-entity renderer that `RenderMage` most likely builds on probably sets that flag from the entity's riding state before each render, just as it sets the swing progress. So the model already has the information it needs and ignores it. That one missing check is the whole cause. No other part of the file has to know about riding.

Here is what happens today for a mage sitting still on a mount, with `par1 = 0` and `par2 = 0`. Both legs get an X angle of `cos(0) * 1.4 * 0 * 0.5 = 0`. They hang straight down from their pivots at y 12 for their full 12 units, which puts them inside the mount. If the mount is moving and the renderer hands over a non-zero limb swing, say `par2 = 1` and `par1 = 0`, the right leg gets 0.7 rad and the left gets −0.7 rad. The mage pedals through its mount. The arms get −0.5 and 0.5 rad in that second case and zero in the first, so they hang at its sides either way.

The fix is to branch on `field_78093_q`. When it is set, the legs take a fixed seated pose instead of the walk swing. Both X angles become −2π/5, which bends them well forward at the hips. The Y angles become π/10 for the right leg and −π/10 for the left, splaying them slightly so they straddle the mount instead of lying on top of each other. The arms keep their walk swing but are pushed forward by a further −π/5. These values match the seated pose of the other humanoid mobs. A mage riding next to a zombie or skeleton will therefore sit the same way, which matters more than tuning a unique pose. With the new lines, the still case gives both legs −1.2566 rad in X and ±0.3142 rad in Y, and both arms −0.6283 rad. The moving case with `par2 = 1` and `par1 = 0` gives the same legs. The right arm becomes −0.5 − 0.6283 = −1.1283 and the left becomes 0.5 − 0.6283 = −0.1283.

The walking leg lines move into the else branch unchanged, including their Y-angle resets to zero. That detail matters because one model instance is probably shared by every mage the renderer draws, and `ModelRenderer` angles persist between calls. Each branch must therefore set both X and Y on both legs. Otherwise a splay from a riding mage would leak into the next mage drawn on foot. The seated branch sets the legs absolutely with plain assignment. The walking branch sets them absolutely as before, so nothing stale can survive in either direction.

The arm lines move above the branch so the seated offset can be subtracted from the walk swing that was just computed. Their own values and their Y resets do not change, so a mage on foot gets exactly the same arm angles as today. The seated branch only adjusts the X angle of the arms. It leaves the Y reset alone so the cast block below can still set the Y angles.

I considered freezing the arms completely while riding, but decided against it. Adding an offset to the existing swing is how the other humanoid models behave, and it leaves the arms some motion if the renderer passes limb swing while mounted. A frozen pair of arms on a bobbing mount would look stiffer than the rest of the game.

The cast block still runs after the branch, and it subtracts from whatever the arms hold. For a seated mage in the middle of a cast with no limb swing, `cast = sin(π/2) = 1`. The arms reach −0.6283 − 2.2 = −2.8283 rad, which is still short of −π, so they point up and slightly forward rather than tipping over backwards. A standing mage in the same state reaches −2.2, exactly as today. The cast comment stays accurate, and I extend it to say that a seated lift starts from the forward hold.

The idle sway on the arms' Z angle is untouched. It still applies the same small roll when riding, which keeps the arms from looking frozen. The robe is not changed either. It stays a single stiff box pinned at the shoulders, so splitting it to drape over the lap would mean a new texture layout. That layout is a stored asset other resources may rely on, so I stay away from it. The seated legs will pass out through the front of the robe, which is the expected look of a robed figure sitting down.

Nothing in the constructor changes. The boxes, texture offsets, mirroring, the `yOffset` handling and the render order stay as they are. `RenderMage` keeps constructing the model with `new ModelMage(0.0F)` and keeps its reference typed as `ModelMage`. No public field or constructor changes.

The class comment describes the legs only as "two legs". I add that they bend forward when the mage sits on a mount, so the description covers the new behaviour. The walk comment stays as it is because it still describes the non-riding branch. A short comment inside the new branch explains what the seated pose is for.

A test should call `func_78087_a` on a fresh model with `field_78093_q` set and `par1 = 0`, `par2 = 0`. It should check that both legs read −2π/5 in X, the right leg reads π/10 and the left −π/10 in Y, and both arms read −π/5 in X. It should then clear the flag on the same instance, call again, and check that every leg angle is back to zero. That pins down the shared-instance reset. Another case should use `par2 = 1` with the flag clear and compare leg and arm X angles against the present formulas, to show that walking is unchanged. A final case should set `field_78095_p = 0.5F` on a seated model and check that the arm X angles come to about −2.8283.

@@ -7,7 +7,7 @@
 
 /**
  * The robed mage RenderMage draws: a villager's long head and nose, a body under a long robe, two
- * arms that raise to cast and two legs.
+ * arms that raise to cast and two legs, which bend forward when the mage sits on a mount.
  */
 public class ModelMage extends ModelBase
 {
@@ -82,17 +82,33 @@
 		this.head.field_78796_g = par4 / (180F / (float)Math.PI);
 		this.head.field_78795_f = par5 / (180F / (float)Math.PI);
 		// Legs and arms swing in opposite phase while walking; the robe hides most of the legs.
-		this.rightLeg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 * 0.5F;
-		this.leftLeg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2 * 0.5F;
-		this.rightLeg.field_78796_g = 0.0F;
-		this.leftLeg.field_78796_g = 0.0F;
 		this.rightArm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * par2 * 0.5F;
 		this.leftArm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * par2 * 0.5F;
 		this.rightArm.field_78796_g = 0.0F;
 		this.leftArm.field_78796_g = 0.0F;
 
+		if (this.field_78093_q)
+		{
+			// Seated on a mount (field_78093_q): the legs no longer walk but bend forward at the
+			// hips and splay a little, so they rest along the mount instead of swinging through
+			// it, and the arms come forward to hold on.
+			this.rightArm.field_78795_f -= (float)Math.PI / 5F;
+			this.leftArm.field_78795_f -= (float)Math.PI / 5F;
+			this.rightLeg.field_78795_f = -((float)Math.PI * 2F / 5F);
+			this.leftLeg.field_78795_f = -((float)Math.PI * 2F / 5F);
+			this.rightLeg.field_78796_g = (float)Math.PI / 10F;
+			this.leftLeg.field_78796_g = -((float)Math.PI / 10F);
+		}
+		else
+		{
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 * 0.5F;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2 * 0.5F;
+			this.rightLeg.field_78796_g = 0.0F;
+			this.leftLeg.field_78796_g = 0.0F;
+		}
+
 		// While a cast swings (field_78095_p above 0), both arms lift up in front, highest at
-		// the middle of the swing.
+		// the middle of the swing; when seated the lift starts from the arms' forward hold.
 		if (this.field_78095_p > 0.0F)
 		{
 			float cast = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
